TreePickerRow silently loses things that come too early. A sub-item listed in the model before its own parent never shows up when that parent is itself a sub-item, and a preselected value on such an item marks no root. A key set through onSet, or search text entered, before the group views exist is also dropped. The tree should hold every item whose chain of parents leads to a root, whatever the item order, and an early key or search text should take effect once the groups appear. Behaviour after that point should stay as it is.

The row has two inputs whose outcome depends on when they arrive. One is model.items, which bind turns into a tree of TreeNode objects. The other is whatever reaches onSet and onQueryTextChange between bind and the posted runnable that creates the group views. In both cases something that comes early vanishes without any sign, so I treat them as one weakness: the row must not forget what it received before it was ready.

I start with the tree. bind takes the items without a detail as topLevelItems, collects the rest into treeItems in model order, and offers each one to every root through addIfMatches. That method searches only nodes that are already attached. All roots exist before the loop starts, so a direct child of a root is always placed. The trouble begins one level deeper, where the parent is itself a sub-item that may not be attached yet.

Take three items in this order: "city" with detail "region", "region" with detail "country", and "country" without a detail. The only root is "country", and treeItems is "city", "region". When "city" is offered, the root's id is "country" and it has no children, so addIfMatches returns false and "city" is never tried again. "region" then attaches. The finished tree has "region" under "country", and "city" is missing. If model.value is "city", the marking inside the loop never happens either, so no root records the preselected id.

The existing comment admits that C, P leaves C out, but it states the rule too broadly, because it is only true when P has a detail of its own. I want the new comment to say what really holds, since the rule it describes goes away.

The obvious repair would be to run the loop again until no more items attach. That finds every reachable item, but it can disturb sibling order. If a parent is attached in the middle of a pass, a sibling listed after it attaches in that pass, while one listed before it waits for the next pass and ends up behind. Children should stay in model order, so I prefer to sort the sub-items first and keep a single pass.

subItemsParentsFirst does that sorting. It groups the items that have a detail by that detail, and groupBy keeps model order inside each group. It then takes the children of each root, and walks the growing list so that the children of each listed item are appended behind it. For the example, the groups are "region" with "city" and "country" with "region", and the resulting list is "region", "city". The unchanged loop attaches "region" to "country" and then "city" to "region", and a model.value of "city" now marks the "country" root.

Each group is removed from the map when it is used, which matters for odd data. An item whose detail equals its own id, or two items that name each other, could otherwise make the walk endless. With the removal, a group is appended at most once, so the walk always ends. Items whose parents never lead to a root stay in the map and are left out. They are left out today as well, because no attached node matches them, and showing them would be a separate decision.

I leave addIfMatches itself alone. TreeCategoryGroupView takes its children as a list of TreePickerRow.TreeNode, and the nodes keep their shape when only the order of the calls changes. The method does rely on the caller to offer parents first, though, and its comment should say so. The cost of searching every root for every item stays as it is, which seems acceptable for a picker list.

The second half concerns timing. bind assigns an empty radioGroups, and the groups are added only when the runnable posted on binding.root runs. An onSet call with newValue "city" before that moment iterates over an empty map, so nothing is selected, value is not assigned, and the key is gone. Search text "ci" arriving in the same interval reaches no filter, so the groups later appear unfiltered while the search field probably still shows "ci".

I could create the groups directly in bind, which would close the interval. However, the posting is probably deliberate, for instance so that the row can appear before a large tree is inflated, and removing it would change when the views are built. Keeping the input is the safer choice. A groupsReady flag says whether the views of the current bind exist, and pendingKey and pendingQuery hold the latest key and text received before that. I use a flag rather than testing whether radioGroups is empty, because it states the condition directly.

With this, the early onSet call stores "city" in pendingKey. When addGroupViews has created every group, it sets groupsReady, clears pendingKey and passes "city" to selectInGroups, which is the loop that onSet runs today. The group that selects the key sets value, and the others collapse. If no group knows the key, all of them collapse and value is untouched, exactly as a late call behaves. A null newValue still returns at once, so it does not erase a key that is waiting.

The order at the end of addGroupViews is key first, then text. Selecting a key collapses the other groups, and I want the filter to have the last word on what is displayed, since that is what the person typing expects. It also means that selection works on groups that have not been filtered yet. Both steps come after the loop over the roots, so radioGroups is not growing while it is being iterated. If the early text is null, nothing is filtered, which suits freshly built groups.

bind resets groupsReady to false next to the new empty map, so that a second bind returns to the waiting state instead of treating the new empty map as complete. It does not reset the pending fields, because a key received before bind deserves the same treatment. Today such a call would fail on the unassigned lateinit radioGroups; with the flag it is kept. Constructing the row needs no new argument, so the TreePickerRow(screen, element, parent) call in AdaptiveElementFactory is not affected.

A test should pin the order "city", "region", "country" to a three-level tree with the root marked for "city", and check that siblings keep their model order when their parent comes between them. It should include two items that name each other, to show that bind finishes and leaves both out. For the timing, it should call onSet and onQueryTextChange before the posted work runs, then run it and check the selected key, value and the applied filter. It should also send two early keys and expect only the later one to count, and confirm that calls made after the groups exist act immediately.

@@ -1,10 +1,11 @@
 /*
  * Presents AETreePicker items as a searchable tree of radio groups. Items without detail become
- * root TreeNodes. Each item with a detail is attached below the node whose id matches it, and bind
- * records which root holds the preselected value. One TreeCategoryGroupView per root is created in
- * a posted runnable and stored in radioGroups. A check in any group clears all groups, re-checks
- * the chosen item, runs the actions and stores the item id as value. Search text filters every
- * group, and onSet selects a key across groups.
+ * root TreeNodes. Each item with a detail is attached below the node whose id matches it, whatever
+ * the order of the items, and bind records which root holds the preselected value. One
+ * TreeCategoryGroupView per root is created in a posted runnable and stored in radioGroups. A check
+ * in any group clears all groups, re-checks the chosen item, runs the actions and stores the item
+ * id as value. Search text filters every group, and onSet selects a key across groups. Both are
+ * kept and applied later if they come before the groups exist.
  */
 package ae.tormerix
 
@@ -28,10 +29,17 @@
     override val binding: SearchBinding =
         DataBindingUtil.inflate(LayoutInflater.from(screen.context), LayoutIds.element_ae_tree_picker, parent, false)
     /**
-     * Assigned empty in bind and filled only when the posted runnable runs, so until then onSet
-     * and the listeners find no groups.
+     * Assigned empty in bind and filled only when the posted runnable runs. Until then groupsReady
+     * is false, and onSet and onQueryTextChange keep their input for addGroupViews.
      */
     private lateinit var radioGroups: MutableMap<String, TreeCategoryGroupView>
+    private var groupsReady = false
+
+    /**
+     * The latest key and search text received before the groups existed, or null if there is none.
+     */
+    private var pendingKey: String? = null
+    private var pendingQuery: String? = null
 
     private lateinit var topLevelItems: @JvmSuppressWildcards List<TreeNode>
 
@@ -42,22 +50,13 @@
 
         topLevelItems = model.items.asSequence().filter { it.detail == null }.map(::TreeNode).toList()
         radioGroups = HashMap(topLevelItems.size)
+        groupsReady = false
 
         val selected = model.value
-        // Made only if some item has a detail, so it stays null when every item is a root.
-        var treeItems: java.util.ArrayList<IconPickerItem>? = null
-        model.items.forEach { item ->
-            if (item.detail != null) {
-                (treeItems ?: ArrayList<IconPickerItem>().also {
-                    treeItems = it
-                }).add(item)
-            }
-        }
 
         // Each sub-item is offered to every root, and addIfMatches searches only nodes already
-        // attached. A child is therefore placed only if its parent appears earlier in model.items.
-        // For example, the order P, C lets C attach under P, while C, P leaves C out.
-        treeItems?.forEach { subItem ->
+        // attached. Parents therefore come first here, even if model.items lists them later.
+        subItemsParentsFirst().forEach { subItem ->
             topLevelItems.forEach { node ->
                 if (node.addIfMatches(subItem)) {
                     // Marks the root whose subtree holds the selected id, keeping the first match.
@@ -68,28 +67,76 @@
             }
         }
 
-        // One group view per root, added to the container in root order.
-        binding.root.post(object : Runnable {
-            override fun run() {
-                for (node in topLevelItems) {
-                    val treeCategoryGroupView = TreeCategoryGroupView(screen.context, node)
-                    treeCategoryGroupView.setItems(node.children)
-                    treeCategoryGroupView.setOnCheckedChangeListener(this@TreePickerRow)
-                    radioGroups[node.item.id] = treeCategoryGroupView
-                    binding.mContainer.addView(treeCategoryGroupView)
-                }
-            }
-        })
-    }
-
-    /**
-     * For a non-null key, every group is cleared first. The group that selects the key sets value,
-     * and each other group collapses. A null key changes nothing.
+        binding.root.post { addGroupViews() }
+    }
+
+    /**
+     * Returns the items with a detail, ordered so that each one follows its parent. Children of the
+     * same parent keep their order from model.items. Items whose parents do not lead to a root are
+     * left out.
+     */
+    private fun subItemsParentsFirst(): List<IconPickerItem> {
+        val childrenByParent = model.items.filter { it.detail != null }.groupBy { it.detail }.toMutableMap()
+        val ordered = ArrayList<IconPickerItem>()
+
+        // Each list of children is removed when it is used, so items that form a cycle cannot
+        // keep the walk going.
+        topLevelItems.forEach { node ->
+            childrenByParent.remove(node.item.id)?.let { ordered.addAll(it) }
+        }
+        var next = 0
+        while (next < ordered.size) {
+            childrenByParent.remove(ordered[next].id)?.let { ordered.addAll(it) }
+            next++
+        }
+        return ordered
+    }
+
+    /**
+     * Adds one group view per root to the container, in root order, and then applies the key and
+     * the search text that came too early.
+     */
+    private fun addGroupViews() {
+        for (node in topLevelItems) {
+            val treeCategoryGroupView = TreeCategoryGroupView(screen.context, node)
+            treeCategoryGroupView.setItems(node.children)
+            treeCategoryGroupView.setOnCheckedChangeListener(this)
+            radioGroups[node.item.id] = treeCategoryGroupView
+            binding.mContainer.addView(treeCategoryGroupView)
+        }
+        groupsReady = true
+
+        // The filter runs last, so that it decides what is shown.
+        pendingKey?.let { key ->
+            pendingKey = null
+            selectInGroups(key)
+        }
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            filterGroups(query)
+        }
+    }
+
+    /**
+     * Selects a non-null key across the groups, or keeps it until the groups exist. A null key
+     * changes nothing.
      */
     override fun onSet(key: String, newValue: String?) {
         val allItemKey = newValue
         if (allItemKey == null) return
 
+        if (groupsReady) {
+            selectInGroups(allItemKey)
+        } else {
+            pendingKey = allItemKey
+        }
+    }
+
+    /**
+     * Clears each group and offers it the key. The group that selects the key sets value, and each
+     * other group collapses.
+     */
+    private fun selectInGroups(allItemKey: String) {
         radioGroups.forEach {
             val groupView = it.value
             groupView.clearChecked()
@@ -113,15 +160,23 @@
     }
 
     /**
-     * Passes the text, which may be null, to every group's filter and reports the change as
-     * handled.
+     * Passes the text, which may be null, to every group's filter, or keeps it until the groups
+     * exist. Reports the change as handled in both cases.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (groupsReady) {
+            filterGroups(newText)
+        } else {
+            pendingQuery = newText
+        }
+        return true
+    }
+
+    private fun filterGroups(text: String?) {
         radioGroups.forEach {
             val groupView = it.value
-            groupView.filter(newText)
-        }
-        return true
+            groupView.filter(text)
+        }
     }
 
     override fun onError(key: String, newValue: String?) {
@@ -166,6 +221,7 @@
          * Searches depth first. It attaches subItem here when its detail equals this item's id,
          * otherwise it tries the children in order and stops at the first success. It returns
          * false for items without a detail, and the children list is created on the first add.
+         * Only attached nodes are searched, so a parent has to be offered before its children.
          */
         fun addIfMatches(subItem: IconPickerItem): Boolean {
             val detailItemKey = subItem.detail ?: return false
